The home screen's exit confirmation is only tested on its confirming side: back is pressed, the dialog's positive button is tapped, and the activity is expected to finish. Nothing checks that declining the dialog leaves the user on the home screen. Nothing checks that a later back press asks again. A dialog whose cancel choice also closed the app would pass today. Cover the cancel path.

`backAsksExitAlertAndCallUsDials` shows the current coverage of the exit alert. It calls `home.onBackPressed()` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is "Exit Alert", clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and asserts `home.isFinishing()`. That proves back plus "yes" closes the app. It says nothing about the other choice, and that choice is the main reason a confirmation dialog exists. If the handlers were swapped, the `isFinishing()` assertion would fail. If both buttons finished the activity, or the dialog were built so that any dismissal finishes, the suite would stay green. It would also stay green if back finished the activity straight away on a second press.

I want a separate test rather than more steps in the existing one. That test ends with the activity already finishing and then goes on to the customer-care dial, so cancel assertions cannot go there. The new case builds its own activity with `freshDb()` and `Robolectric.setupActivity`, the same way the other tests do. It opens the dialog with `onBackPressed()` and asserts the same "Exit Alert" title, so it is clearly the same dialog. Then it clicks `BUTTON_NEGATIVE` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The positive-path test needs that same idle before its finish check, which points to click handling being posted rather than run inline. Without the idle, a wrongly finishing handler might not have run yet when the assertion is made.

After the cancel, the test asserts three things. `home.isFinishing()` is false. The first dialog is no longer showing, because AlertDialog buttons dismiss the dialog after their listener runs, once the looper has drained. A second `onBackPressed()` brings up a dialog that is showing, and the home is still not finishing. The last check guards against a handler that clears some "asked once" state incorrectly and lets the next back press exit silently.

Here is what the two dialog paths give today. After back and positive, `isFinishing()` is true, and the existing test already pins that. After back and negative, `isFinishing()` is currently asserted nowhere. Once the new test exists, it must read false after the looper idles, and `alert.isShowing()` must read false too. Whether the negative button exists at all is probably certain for an exit confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The test needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The header comment lists each test in turn, so it gains a sentence for the fourth one. No existing assertion is loosened or touched.

@@ -4,11 +4,13 @@
  * after login(), and asserts the Login and Navigation buttons only on a newly built activity. The
  * second seeds a cart row and a LoginStatus of "true", then expects the exit button to clear both
  * and finish. The third confirms the back-press exit dialog and then taps customer care, expecting
- * a dial intent for the support number.
+ * a dial intent for the support number. The fourth declines the back-press exit dialog and expects
+ * the activity to stay open, with the next back press asking again.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,25 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:18005550100", dial.getDataString());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheHomeOpen() {
+		freshDb();
+		TabLayoutActivity home = Robolectric.setupActivity(TabLayoutActivity.class);
+		home.onBackPressed();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Alert", shadowOf(alert).getTitle().toString());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the negative button's handler and the dialog dismissal before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertFalse(alert.isShowing());
+
+		// Declining once must not turn the next back press into a silent exit.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Alert", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
